Subscribing to a notify event, removing a subscription and posting a business event always go through whichever pager is current at that moment. If another page has become current by the time a page unsubscribes, the request goes to the wrong page's notify module: the ref is not known there, the host gets an empty id, and the real subscription stays in place. Please let callers say which pager they mean, by its id, when they subscribe, unsubscribe, post a business event or fetch the notify module. Calls that give no pager id must keep using the current pager.

Everything in this bridge hangs on getModule(), which asks PagerManager for the current pager id and returns the KRNotifyModule of that pager. addNotify and getQueryParam both start by calling it, and postEvent calls it at the moment of sending. So the pager a call lands on is decided by what is on top when the call runs, not by who makes it.

That is harmless for a single call, but a subscription is a pair of calls. addNotify stores the ref and its id in module.callbackIds, a map that belongs to the module it resolved. getQueryParam later does module.callbackIds.remove(callbackRef) on the module it resolves for itself. Nothing ties the two together, so the pair only works if the same pager is current both times.

Take a page with pager id "1" that subscribes while it is current, and suppose the ref is "r1" and the stored id is "5". Then page "2" opens and becomes current, and page "1" cleans up. Under the present lines getQueryParam resolves the module of "2", whose map has no "r1", so notifyId is null and, as the comment there says, an empty id is sent. The entry "r1" to "5" remains in the module of "1", and the host is never told to drop "5".

The need is real because page classes in the program keep the ref from addNotify in a field or a map and hand it back to getQueryParam later. Between those two moments the user can move to another page. Whether a given teardown runs while its own page is still current depends on lifecycle ordering that I would still have to check, but the bridge should not force a page to rely on it.

The smallest honest answer is to let the caller name the pager. I add a form of addNotify, getQueryParam, postEvent and getModule that takes a pagerId first, and the existing forms pass PagerManager.getCurrentPagerId() to it. There is then one body per operation, and the only difference between the two ways of calling is where the id comes from.

I considered having the bridge remember which pager issued each ref, so that getQueryParam could find its own way back. That would fix existing callers without their taking part, but it needs shared state in a singleton, entries for pages that die without unsubscribing would pile up, and it only works if refs are unique across pagers, which has to be checked first. It would also change where today's calls go. An explicit id has none of those costs.

With the new lines, page "1" calls getQueryParam("1", "serverNotify", "r1") while page "2" is current. getModule("1") returns the same module that stored the entry, the lookup gives "5", and removeNotify can carry the id the host knows. The two-argument call in the same situation still goes to page "2" and still sends an empty id, exactly as it does now, so a page has to pass its id to gain anything.

For the existing subscribe and unsubscribe calls, order matters as well as result. Today the module is resolved before the null check on eventName, and that remains so, because the body still begins by resolving the module, now from the id it receives. The signatures callers use today are untouched, and the new forms have a different number of parameters, so no existing call becomes ambiguous, not even one that passes null.

postEvent deserves its own look. The name check on "JalderelBizEvent_" stays at the top of the shared body, so it applies to both forms and a badly named event is still dropped before any pager is looked up. The one small shift is that the short form reads the current pager id before the check rather than after it. That read is probably a plain getter, so I accept it in exchange for not duplicating the check and the event wrapping.

A pager id can be stale. If the page is already gone, getModule(pagerId) hands that id straight to PagerManager.getPager, and what happens then is that method's decision, probably an exception. I do not soften this by falling back to the current pager, because that would quietly bring back the misrouting this is meant to end. The comment on the new getModule says the pager must still exist, which tells callers to unsubscribe before teardown is complete.

The comments have to move with the behaviour. The file header says calls always go through the current pager, which becomes false, so it now describes both ways and states that a subscription must be removed through the pager that added it. The notes beside the ref map say the same at the two points where it matters: where the entry is stored, and where a lookup can come up empty. With three strings in a row in getQueryParam, the order also needs spelling out, since the compiler cannot catch a swapped pager id and event name.

A test should set up two pagers, subscribe on the first by id, make the second current, and then unsubscribe by the first one's id, checking that the id sent equals the one stored and that the first module's map no longer holds the ref. A second case should run the short forms with one pager current and confirm that they reach that pager's module. A third should post "JalderelBizEvent_share" by pager id and see it leave through that pager, and post "share" the same way and see nothing sent.

@@ -1,8 +1,12 @@
 /*
- * Adds and removes host notify subscriptions and posts business events, always through the notify
- * module of the pager that is current when the call is made. addNotify gives each subscription a
- * fresh numeric id and records the ref-to-id mapping in the module. getQueryParam uses that
- * mapping to send removeNotify with the same id and then drops the callback.
+ * Adds and removes host notify subscriptions and posts business events through the notify module of
+ * a pager. A call that names a pager id uses that pager; a call without one uses the pager that is
+ * current when the call is made. addNotify gives each subscription a fresh numeric id and records
+ * the ref-to-id mapping in the module. getQueryParam uses that mapping to send removeNotify with
+ * the same id and then drops the callback.
+ *
+ * The mapping lives in the module that made the subscription, so a subscription has to be removed
+ * through the same pager that added it.
  */
 package app.jalderel.base;
 
@@ -24,8 +28,20 @@
 public final class JalderelEventBridge {
     public static final JalderelEventBridge instance = new JalderelEventBridge();
 
+    /**
+     * Subscribes on the pager that is current now. A page that may unsubscribe while another page
+     * is current should use the variant with a pager id.
+     */
     public final String addNotify(String eventName, boolean crossProcess, Function1<? super JSONObject, Unit> callback) {
-        NotifyModule module = getModule();
+        return addNotify(PagerManager.getCurrentPagerId(), eventName, crossProcess, callback);
+    }
+
+    /**
+     * Subscribes on the pager with the given id, whichever page is current. Pass the same pager id
+     * to getQueryParam to remove the subscription again.
+     */
+    public final String addNotify(String pagerId, String eventName, boolean crossProcess, Function1<? super JSONObject, Unit> callback) {
+        NotifyModule module = getModule(pagerId);
         if (eventName == null) {
             Intrinsics.throwNpe("eventName");
             throw null;
@@ -53,13 +69,25 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Stored so that removal can find the id the host knows this subscription by.
+        // Stored so that removal can find the id the host knows this subscription by. The map
+        // belongs to this pager's module, so removal has to go through the same pager.
         module.callbackIds.put(callbackRef, notifyId);
         return callbackRef;
     }
 
+    /**
+     * Removes a subscription from the pager that is current now.
+     */
     public final void getQueryParam(String eventName, String callbackRef) {
-        NotifyModule module = getModule();
+        getQueryParam(PagerManager.getCurrentPagerId(), eventName, callbackRef);
+    }
+
+    /**
+     * Removes a subscription from the pager with the given id, whichever page is current. The
+     * order is pager id, event name, then the ref that addNotify returned for that pager.
+     */
+    public final void getQueryParam(String pagerId, String eventName, String callbackRef) {
+        NotifyModule module = getModule(pagerId);
         if (eventName == null) {
             Intrinsics.throwNpe("eventName");
             throw null;
@@ -69,7 +97,8 @@
             throw null;
         }
         // The entry is removed here, so a second call for the same ref finds no id and sends an
-        // empty one.
+        // empty one. The same happens when the ref was stored by another pager's module and is
+        // not in this map.
         String notifyId = module.callbackIds.remove(callbackRef);
         JSONObject getQueryParamParam = new JSONObject();
 
@@ -90,6 +119,14 @@
      * others are logged and dropped.
      */
     public final void postEvent(String eventName, JSONObject eventData) {
+        postEvent(PagerManager.getCurrentPagerId(), eventName, eventData);
+    }
+
+    /**
+     * Sends a business event through the pager with the given id, whichever page is current. The
+     * same rule for names applies.
+     */
+    public final void postEvent(String pagerId, String eventName, JSONObject eventData) {
         // For example, "JalderelBizEvent_share" is sent, while "share" is only logged.
         if (!StringsKt.startsWith(eventName, "JalderelBizEvent_", false)) {
             NativeBridge2.INSTANCE.log("JalderelBizEvent", LogLevel.DEBUG, "命名不规范，不发送通知");
@@ -98,15 +135,23 @@
         JSONObject event = new JSONObject();
         event.put("event", eventName);
         event.put("data", eventData);
-        getModule().sendEvent("jalderelToNativeNotify", event, false);
+        getModule(pagerId).sendEvent("jalderelToNativeNotify", event, false);
     }
 
     /**
      * Uses whichever pager is current, so a call made while another page is current goes to that
-     * page's module.
+     * page's module. Pass a pager id to stay with one page.
      */
     public final NotifyModule getModule() {
-        PagerBase root = PagerManager.getPager(PagerManager.getCurrentPagerId());
+        return getModule(PagerManager.getCurrentPagerId());
+    }
+
+    /**
+     * Returns the notify module of the pager with the given id. The pager must still exist; there
+     * is no fallback to the current one.
+     */
+    public final NotifyModule getModule(String pagerId) {
+        PagerBase root = PagerManager.getPager(pagerId);
 
         return (NotifyModule) root.getModule("KRNotifyModule");
     }
